A server search inside one conversation always reaches back to the epoch. Callers can move the end of the window but not its start, so "messages from last month only" cannot be asked for, and older hits take up places on each page. Let callers of ServerSearchInConversationRequester set an optional start through a chainable setWindowStart(long), in milliseconds since the epoch. Zero or a negative value means no limit, and a requester on which it is never called must search as it does today. If the start lies after the end, return an empty result without asking the server.

The search window in doSearch has two ends, but only one of them can move. The upper end comes from beforeTime, which falls back to the current time when it is 0 or less. The lower end is formatTime(0), a constant, and the comment above it says outright that only the upper bound varies. The dao already takes both ends as arguments, so the request can carry a lower bound; this class simply gives nobody a way to supply one.

The gap matters because results are paged. The dao is given pageSize and offsetCursor, so a caller interested only in recent messages still receives pages that may be filled with older ones. Dropping those after the fact is a poor substitute: a page of the requested size shrinks unpredictably, and the caller has to keep fetching to fill it. The bound belongs in the query, where the server can apply it before it cuts the pages.

I keep the start as a field of this requester, windowStart, with a public setter that returns the requester. The constructor would be the other obvious place, but LocalSearchInConversationRequester and ServerSearchRequester both create this class by passing only themselves, and those calls have to keep compiling and behaving as they do. I also considered putting the field beside beforeTime, which this class evidently gets from its base. That would offer the option to every requester, including ones that might ignore it, so I prefer to keep it where it is honoured.

For the meaning of unusual values I follow the convention already set by beforeTime, where 0 or less means the caller has not chosen anything. The setter clamps negatives to 0, and 0 is the epoch, which is exactly the present lower bound. The field also starts at 0, so a requester on which nobody calls the setter sends formatTime(0) as before. Throwing on a negative value would be stricter, but it would make the two ends of the same window follow different rules.

A movable start creates a case that cannot sensibly arise today: the start may lie after the end. Nothing can match such a window, and how the server treats reversed bounds is something I would rather not depend on. So doSearch returns a fresh MessageSoughtResultList before it builds the dao. The check has to come after beforeTime has been given its fallback; otherwise an unset end of 0 would make every positive start look reversed. Equal bounds still go to the server, since a single moment is a legitimate window and whether its edges are inclusive is the server's decision.

Take a start of 1700000000000 and a beforeTime of 1710000000000. Under the present lines the start cannot be expressed at all, and the dao receives formatTime(0) and formatTime(1710000000000). Under the new ones it receives formatTime(1700000000000) with the same end. If beforeTime is 1600000000000 instead, the start is greater than the end, and the caller gets an empty result with no request made. With a start of -5 the field holds 0, and the request matches today's.

The bound lives on the requester, so it survives from one doSearch call to the next. That is what paging needs: every page must be cut from the same window, and the existing code already pins an unset beforeTime to the first search's moment. One consequence deserves attention. A start in the future combined with an unset end yields an empty result, and because the end is then fixed, repeating the search on that requester stays empty even once the clock passes the start. That is consistent with how the end is reused now, so I leave it alone.

Two comments become false and need to follow the behaviour: the header, which describes the window as running from the epoch, and the remark above the begin time. The class description should mention the option too, since that is where a caller would look. One thing still has to be checked: the methods that hand out this requester may declare a broader return type, in which case a caller needs this class's type to reach the setter. The class is already public, so that is possible without widening anything else.

Tests should pin four things: an untouched requester formats 0 as its lower bound; a positive start reaches the dao while the end, page size and cursor are unaffected; zero and negative starts behave like the default; and a start one millisecond past the end gives an empty result without a request, whereas a start equal to the end still produces one.

@@ -1,7 +1,8 @@
 /*
  * Searches one conversation on the server through SearchConversationMessageDao over the window
- * from the epoch to beforeTime. Each returned history message becomes a SoughtMessage flagged as
- * from the server and tagged with the conversation's chatter URI and entity group.
+ * from windowStart to beforeTime. windowStart is the epoch unless a caller sets a later moment.
+ * Each returned history message becomes a SoughtMessage flagged as from the server and tagged
+ * with the conversation's chatter URI and entity group.
  */
 package com.nd.android.coresdk.message.search.builder;
 
@@ -21,20 +22,48 @@
 
 /**
  * 聊天消息搜索请求器
+ * <p>
+ * By default the whole history up to beforeTime is searched. Use {@link #setWindowStart(long)} to
+ * leave out messages from before a given moment.
  */
 public class ServerSearchInConversationRequester extends BaseSearchRequester {
+    // Lower bound of the search window in milliseconds since the epoch. 0 means no limit.
+    private long windowStart = 0;
+
     ServerSearchInConversationRequester(BaseSearchRequester requester) {
         super(requester);
     }
 
+    /**
+     * Limits the search to the part of the conversation that begins at the given moment.
+     * <p>
+     * The limit stays in force for every later search made through this requester, so all pages
+     * are taken from the same window. If it lies after the end of the window, the search gives an
+     * empty result and the server is not asked.
+     *
+     * @param windowStart start of the window in milliseconds since the epoch; 0 or less means
+     *                    no limit
+     * @return this requester
+     */
+    public ServerSearchInConversationRequester setWindowStart(long windowStart) {
+        this.windowStart = Math.max(windowStart, 0);
+        return this;
+    }
+
     @Override
     protected ISoughtResult doSearch(String keyword) throws DaoException {
-        // The lower bound is always the epoch, so only the upper bound varies.
-        String beginTime = formatTime(0);
+        // windowStart is 0 unless a caller has set it, which puts the lower bound at the epoch.
+        String beginTime = formatTime(windowStart);
         // A beforeTime of 0 or less becomes the current time and is stored in the field, so a
         // repeated search reuses that moment.
         if (beforeTime <= 0) {
             beforeTime = System.currentTimeMillis();
+        }
+        // Nothing can match a window that starts after it ends, so the server is not asked. This
+        // is checked only now because beforeTime may just have been replaced by the current time.
+        // Equal bounds are still sent, as they describe a single moment.
+        if (windowStart > beforeTime) {
+            return new MessageSoughtResultList();
         }
         String endTime = formatTime(beforeTime);
 
